When a configured network segment is malformed, lookups fail with unclear errors. A missing slash or a short address throws a bare parse or index exception, and a prefix above 32 quietly matches the wrong addresses. Bad segments should be rejected with a message that names the offending segment.

`isIpInSegment` trusts the configured segment completely. It takes the text after the last slash as the prefix length and feeds it straight to `Integer.parseInt`. It then splits the text before the slash on dots and reads four entries. For "10.0.0.0" with no slash, the prefix text is the whole string, so the lookup dies with a NumberFormatException for input "10.0.0.0". For "10.0.0/24", it dies with an ArrayIndexOutOfBoundsException on index 3. A null segment gives a NullPointerException. Nothing in these messages says that a segment entry in the config is at fault.

"10.0.0.0/33" is worse because it does not fail. 32 - 33 is -1, Java shifts by the low five bits, and the mask becomes 0x80000000. The segment then matches every client whose top bit agrees, which is half the address space.

I want the segment checked before it is used, with an IllegalArgumentException that quotes the segment and says what was expected. A NumberFormatException is already an IllegalArgumentException, so callers that catch the broad type keep working. Only the message and the exact subclass change, and null and short segments now raise IllegalArgumentException where they used to raise NullPointerException or ArrayIndexOutOfBoundsException. I could clamp an out-of-range prefix or skip a bad mapping so the loop moves on. Either would hide a configuration mistake and change which nodes a client gets, so failing loudly is the safer choice.

The prefix parsing goes into a small helper. It requires a slash and a whole number from 0 to 32, and it keeps the existing rule of reading after the last slash. The address part is checked against the same `IPV4` shape already used for client addresses.

Some edge cases stay as they are. The client-address check still runs first, so an IPv6 or hostname client never reaches segment validation and still falls through to the online-node fallback. Because the first match wins, a malformed segment that comes after a matching one is not looked at for that client. A prefix of 0 still gives a zero mask.

Tests should pin down "10.0.0.0/33", "10.0.0.0", "10.0.0/24" and a null segment. Each should throw IllegalArgumentException with the segment text in the message. "10.0.0.0/8" should still match "10.1.2.3".

@@ -118,13 +118,39 @@
         int ipAddr = (Integer.parseInt(ips[0]) << 24) | (Integer.parseInt(ips[1]) << 16) | (Integer.parseInt(ips[2]) << 8)
                 | Integer.parseInt(ips[3]);
         // The segment must be "a.b.c.d/n"; the prefix length n is the text after the last slash.
-        int type = Integer.parseInt(networkSegement.replaceAll(".*/", ""));
+        // Anything else is rejected with an IllegalArgumentException naming the segment.
+        int type = parsePrefixLength(networkSegement);
         int mask = type == 0 ? 0 : 0xFFFFFFFF << (32 - type);
         String cidrIp = networkSegement.replaceAll("/.*", "");
+        if (!IPV4.matcher(cidrIp).matches()) {
+            throw new IllegalArgumentException("Invalid network segment '" + networkSegement + "': expected a.b.c.d/n");
+        }
         String[] cidrIps = cidrIp.split("\\.");
         int cidrIpAddr = (Integer.parseInt(cidrIps[0]) << 24) | (Integer.parseInt(cidrIps[1]) << 16) | (Integer.parseInt(cidrIps[2]) << 8)
                 | Integer.parseInt(cidrIps[3]);
         return (ipAddr & mask) == (cidrIpAddr & mask);
+    }
+
+    /**
+     * 读取网段的前缀长度，缺失或超出0-32范围时抛出IllegalArgumentException
+     */
+    private static int parsePrefixLength(String networkSegement) {
+        if (networkSegement == null || networkSegement.indexOf('/') < 0) {
+            throw new IllegalArgumentException("Invalid network segment '" + networkSegement + "': expected a.b.c.d/n");
+        }
+        String prefix = networkSegement.replaceAll(".*/", "");
+        int type;
+        try {
+            type = Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid network segment '" + networkSegement + "': prefix length '" + prefix
+                    + "' is not a number", e);
+        }
+        if (type < 0 || type > 32) {
+            throw new IllegalArgumentException("Invalid network segment '" + networkSegement + "': prefix length " + type
+                    + " out of range 0-32");
+        }
+        return type;
     }
 
     @Override
